When copying files or directory trees goes wrong, the log is little help. A failed copy is reported by the bare exception text, which may not say which file was involved. A source directory that cannot be read, or a subdirectory that cannot be created, is passed over without a word of its own. Every such failure should be logged with the paths concerned; copy failures should still not be thrown.

Both copy routines catch Exception and log only e.getMessage(). That text is whatever the failing call supplies. An error opening a file often carries one path, but an error in the middle of a write usually carries none, and some exceptions have a null message. In a tree copy that means a warning that cannot be tied to any file. Two other failures in copyDirectory are quieter still: a null result from listFiles() shares the branch for an empty directory and simply returns, and the boolean from dir.mkdir() is thrown away before the recursive call goes ahead.

I keep the contract that copy errors are logged and not thrown. PostInstCfg calls copyDirectory and CopyFile as plain statements, so a new exception or a return value would either disturb it or be ignored. What is missing is content in the log. Both catch blocks need the same sentence, so one small private helper builds it from the source, the destination and the exception. It appends the exception itself and not just its message, so the type shows even when the message is null. I leave out the stack trace, because a full disk during a tree copy would then print one trace per file.

With CopyFile("/opt/a.cfg", "/opt/b.cfg") on a disk that fills up, and an IOException whose message is "No space left on device", the present log text is exactly that message. The new text is "Cannot copy /opt/a.cfg to /opt/b.cfg: java.io.IOException: No space left on device". With copyDirectory("/s", "/d") where /s/sub is a directory but /d/sub is a regular file, mkdir() returns false, the recursion returns at once because its destination is a file, and nothing is logged. The new code logs "Cannot create directory /d/sub, skipping /s/sub" and moves on to the next entry.

The mkdir() check needs care, since it also returns false when the directory is already there, which is normal when copying over an earlier tree. I therefore treat it as a failure only if dir.isDirectory() is false as well. Skipping the subtree then loses nothing that could have been copied, and it replaces a warning per file with a single one. An empty source directory must stay silent, so the null case gets its own branch. A source that does not exist also lists as null, so it now produces a warning where there was none; I think that is right for a copy somebody asked for. The method comment has to mention both new messages.

A test can attach a handler to the logger and check that an unlistable source, a blocked subdirectory and a missing source file in CopyFile each give one warning naming the paths. It should also pin down that an empty source and an already existing subdirectory give no warning, and that sibling files are still copied after a blocked subdirectory.

@@ -97,7 +97,8 @@
 	 * Returns at once if either path is a file, or if the source lists nothing or cannot be
 	 * listed. The destination itself is not created here, only its subdirectories as the recursion
 	 * reaches them. Each file is copied through a 4 KB buffer, and a failing file is logged and
-	 * skipped while the rest continue.
+	 * skipped while the rest continue. A source that cannot be listed is logged, and so is a
+	 * subdirectory that cannot be created, whose whole subtree is then skipped.
 	 */
 	public static void copyDirectory(String _src, String _des) {
 		File src = new File(_src);
@@ -109,7 +110,12 @@
 			
 		File[] files = src.listFiles();
 			
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			logger.log(Level.WARNING, "Cannot list directory " + src.getAbsolutePath()
+					+ ", nothing copied to " + des.getAbsolutePath());
+			return;
+		}
+		if (files.length == 0) {
 			return;
 		}
 		
@@ -118,7 +124,12 @@
 			if (files[i].isDirectory()) {
 				dir = new File(new StringBuffer(des.getPath()).append("/")
 						.append(files[i].getName()).toString());
-				dir.mkdir();
+				// mkdir also returns false when the directory already exists
+				if (!dir.mkdir() && !dir.isDirectory()) {
+					logger.log(Level.WARNING, "Cannot create directory " + dir.getAbsolutePath()
+							+ ", skipping " + files[i].getAbsolutePath());
+					continue;
+				}
 				copyDirectory(new StringBuffer(src.getAbsolutePath()).append(
 						"/").append(files[i].getName()).toString(), dir
 						.getAbsolutePath());//$NON-NLS-1$
@@ -137,7 +148,7 @@
 					from.close();
 					to.close();
 				} catch (Exception e) {
-	                logger.log(Level.WARNING, e.getMessage());
+					logCopyFailure(files[i], new File(des.getAbsoluteFile(), files[i].getName()), e);
 				} finally {
 					try { if (from != null) from.close(); } catch (Exception ex) { }
 					try { if (to != null) to.close(); } catch (Exception ex) { }
@@ -197,6 +208,15 @@
 	}
 
 	/**
+	 * Logs one line naming both files and the exception, whose type shows even when it has no
+	 * message.
+	 */
+	private static void logCopyFailure(File src, File des, Exception e) {
+		logger.log(Level.WARNING, "Cannot copy " + src.getAbsolutePath()
+				+ " to " + des.getAbsolutePath() + ": " + e);
+	}
+
+	/**
 	 * Copies src over des, creating or truncating des. Any error is logged, and both streams are
 	 * closed again in finally.
 	 */
@@ -216,7 +236,7 @@
 			from.close();
 			to.close();
 		} catch (Exception e) {
-            logger.log(Level.WARNING, e.getMessage());
+			logCopyFailure(_src, _des, e);
 		} finally {
 			try { if (from != null) from.close(); } catch (Exception ex) { }
 			try { if (to != null) to.close(); } catch (Exception ex) { }
